When the camera list misbehaves, the adapter leaves almost nothing to diagnose it with. A position that maps outside the camera list, or a camera without an id, crashes with no hint of which row, camera or drag state was involved. An unknown camera id, an unexpected view type, an unclaimed holder and a move that leaves rows and cameras in different orders all pass silently. We want log output that explains each of these cases and marks where drags start and end. Return values, exceptions and list notifications must stay as they are, and ordinary scrolling must not flood the log.

This adapter constantly translates between two numberings. Adapter positions may include an inline notification row at position 1, while camera indices never do. Binding, the item id and the view type each perform that translation and then index straight into `cameras`. When the translation is wrong for the current list, the only evidence is an `IndexOutOfBoundsException`, which at best names an index and a size. It does not say which adapter position the index came from, or whether a drag was in progress.

Take three cameras with the notification row present. Adapter position 3 binds `cameras[2]`, which is correct. If a stale position 4 is requested, `realPosition` becomes 3 and `cameras[3]` throws. The stack trace shows neither the requested position 4 nor the drag state. With the new code the same request first logs "No camera at index 3 for adapter position 4 (bind): cameras=3, dragState=IDLE", and then the same list access throws the same exception.

I put that check in one private accessor, `cameraAt`, which takes the camera index, the adapter position it came from and a short word for the operation. Binding, `getItemId` and `getItemViewType` all go through it. Writing the check at each lookup would repeat the message in every branch, and the copies would drift apart. Catching the exception and rethrowing it would also work, but a bounds check before the access is simpler and leaves the exception untouched.

I do not want to hide the failure. Returning a default camera, or skipping the bind, would turn a visible crash into a row with wrong content, and that is a behaviour change nobody asks for here. So the accessor logs and still evaluates `cameras[cameraIndex]`, which throws exactly where it should.

`getItemId` has a second way to fail, because it applies `!!` to the camera's id. A null id ends in a null pointer exception that does not identify the camera. The new `stableIdAt` looks the camera up, logs its `cameraId`, its index and the adapter position when the id is null, and then still applies `!!`. The notification row keeps its -2 id, because that branch never reaches the camera lookup.

View holder creation has a quieter gap. Every type other than `ACTIVE_VIEW_TYPE` receives the discovered-camera layout, including values that no camera row uses. Camera rows only produce `ACTIVE_VIEW_TYPE` or `INACTIVE_VIEW_TYPE`, so any other number arriving there probably means that the notification delegate returned a view type it does not recognise as its own. The fallback layout stays, but a warning now gives the number. `INACTIVE_VIEW_TYPE` itself stays silent, since it is the normal case.

Binding has a matching hole: a holder that is neither a `CameraItemViewHolder` nor a `DiscoveredCameraViewHolder` falls through the `when` without any action. The row then keeps whatever it showed before, which is hard to tell apart from a data problem. An `else` branch that logs the holder's class name and the position makes the cause clear while still binding nothing.

Moves deserve the most care. `onItemRangeChanged` passes its positions to `reorderCameras`, which swaps two entries, and then calls `notifyItemMoved`, which shifts every row between the two positions. For neighbouring positions the two results agree. For cameras [A, B, C] and a move from 0 to 2, the list becomes [C, B, A], while the rows on screen become [B, C, A]. Today that divergence leaves no trace. Now a warning names both positions and says that the two orders differ.

Correcting the reordering is tempting, but it would change which order is published and what `userOrder` each camera receives. That is a separate decision. A warning first shows whether moves spanning several rows really occur in practice, and it costs nothing when they do not.

Two further conditions belong to the same check. The comment in `onItemRangeChanged` says that the positions equal camera indices only while the notification row is hidden by a drag, so a move that arrives while `dragState` is not `DRAG` breaks that assumption and gets a warning. A position outside the camera list makes the swap throw, so it is logged as an error beforehand. I report only the first condition that matches, in the order out of range, outside a drag, then more than one row. Every message contains both positions and the drag state, so a reader can still recognise the other conditions.

`onHolderBound` and `onHolderUnbound` now log the start and the end of a drag, which gives the move warnings a frame. Each method calls `updateVisibility()` once today, and I keep it at one call by storing the result, because the name suggests that the call may do more than read a flag. The adapter position is read before the removal or insertion notice, since that notice can shift the row's position. The holder is nullable at drag end, so the log uses `RecyclerView.NO_POSITION` when there is none.

For the same reason, `describeState` reports only the camera count and `dragState`, and does not ask the delegate about the notification row. The lookup messages carry both the index and the position, so a difference between them already shows that the row was counted. The comment in `onHolderBound` that places the removal notice "on the next line" also has to change, because the log call now sits in between.

`indexOfCamera` returns 0 for an id it cannot find, and `CameraListFragment` uses the returned position. From there, a missing camera looks just like the first one. Looking up "cam-9" when no camera has that id still returns 0, but it now also logs a warning that names "cam-9" and the number of cameras. Changing the fallback to -1 could break that caller, so the value stays.

Volume matters, because ids, view types and binds are requested all the time while scrolling. Nothing is logged for a successful lookup; only anomalies and the two ends of a drag produce output. A test can plant a recording `Timber.Tree` and pin down four things: an out-of-range position logs once at error level and still throws, an unknown camera id logs a warning and returns 0, a move from 0 to 2 during a drag warns while a move from 0 to 1 does not, and a valid lookup logs nothing.

@@ -96,7 +96,16 @@
                     // Only the active type gets the video layout. Every other value, including 0,
                     // gets the discovered-camera layout.
                     ACTIVE_VIEW_TYPE -> CameraItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.element_video_item, parent, false))
-                    else -> DiscoveredCameraViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.element_discovered_camera, parent, false))
+                    else ->
+                    {
+                        // Camera rows only use the active and inactive types. Any other value is
+                        // probably a notification type that the delegate did not recognise.
+                        if (viewType != INACTIVE_VIEW_TYPE)
+                        {
+                            Timber.w("Unexpected view type %d, using the discovered camera layout: %s", viewType, describeState())
+                        }
+                        DiscoveredCameraViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.element_discovered_camera, parent, false))
+                    }
                 }
             }
 
@@ -123,7 +132,7 @@
                     // Example: with 3 cameras and a notification, adapter position 3 binds
                     // cameras[2].
                     val realPosition = if (hasInlineNotificationRow() && position > 1) position - 1 else position
-                    holder.bindCamera(cameras[realPosition])
+                    holder.bindCamera(cameraAt(realPosition, position, "bind"))
                     holder.setClickListener(clickListener)
                     holder.setFavouriteListener(longClickListener)
                 }
@@ -131,9 +140,15 @@
                 {
                     val realPosition = if (hasInlineNotificationRow() && position > 1) position - 1 else position
 
-                    holder.bindCamera(cameras[realPosition])
+                    holder.bindCamera(cameraAt(realPosition, position, "bind"))
                     holder.setSetupCameraListener(menuListener)
                     holder.setRemoveCameraListener(actionListener)
+                }
+                else ->
+                {
+                    // Neither the delegate nor a camera branch claims this holder, so the row keeps
+                    // whatever it showed before.
+                    Timber.w("No binding for holder %s at adapter position %d: %s", holder.javaClass.simpleName, position, describeState())
                 }
             }
         }
@@ -158,11 +173,11 @@
                         position == INLINE_NOTIFICATION_POSITION || getItemCount() == 1 -> -2L
                         // The id is a stable id. The notification row uses -2 so it cannot clash
                         // with a camera id. This throws if a camera has a null id.
-                        position > INLINE_NOTIFICATION_POSITION -> cameras[position - 1].id!!
-                        else -> cameras[position].id!!
+                        position > INLINE_NOTIFICATION_POSITION -> stableIdAt(position - 1, position)
+                        else -> stableIdAt(position, position)
                     }
                 }
-                else -> cameras[position].id!!
+                else -> stableIdAt(position, position)
             }
 
     // When the notification is the only row because there are no cameras, getItemCount() == 1 sends position
@@ -177,11 +192,11 @@
                     // the inline notification is the second row,
                     // or the only row when there are no cameras
                         position == INLINE_NOTIFICATION_POSITION || getItemCount() == 1 -> inlineNotificationManager.getViewType()
-                        position > INLINE_NOTIFICATION_POSITION -> if (cameras[position - 1].state.activeState()) ACTIVE_VIEW_TYPE else INACTIVE_VIEW_TYPE
-                        else -> if (cameras[position].state.activeState()) ACTIVE_VIEW_TYPE else INACTIVE_VIEW_TYPE
+                        position > INLINE_NOTIFICATION_POSITION -> if (cameraAt(position - 1, position, "view type").state.activeState()) ACTIVE_VIEW_TYPE else INACTIVE_VIEW_TYPE
+                        else -> if (cameraAt(position, position, "view type").state.activeState()) ACTIVE_VIEW_TYPE else INACTIVE_VIEW_TYPE
                     }
                 }
-                else -> if (cameras[position].state.activeState()) ACTIVE_VIEW_TYPE else INACTIVE_VIEW_TYPE
+                else -> if (cameraAt(position, position, "view type").state.activeState()) ACTIVE_VIEW_TYPE else INACTIVE_VIEW_TYPE
 
             }
 
@@ -189,6 +204,7 @@
     {
         // These positions come straight from the adapter. They equal camera indices only because
         // the notification row is hidden while dragging.
+        logSuspiciousMove(fromPosition, toPosition)
         reorderCameras(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
@@ -196,11 +212,16 @@
     override fun onHolderBound(viewHolder: RecyclerView.ViewHolder)
     {
         // Setting DRAG hides the notification row from the count and index mapping, so adapter
-        // positions match camera indices while items move. The removal notice on the next line
+        // positions match camera indices while items move. The removal notice further down
         // must follow this change so the item count is already one smaller.
         dragState = DragState.DRAG
 
-        if (inlineNotificationManager.updateVisibility()) notifyItemRemoved(INLINE_NOTIFICATION_POSITION)
+        val rowHidden = inlineNotificationManager.updateVisibility()
+        // The position is read before the removal notice, which can shift it.
+        Timber.d("Drag started at adapter position %d, notification row hidden: %b, %s",
+                viewHolder.adapterPosition, rowHidden, describeState())
+
+        if (rowHidden) notifyItemRemoved(INLINE_NOTIFICATION_POSITION)
 
         viewHolder.itemView?.let { animateDragStart(it) }
     }
@@ -211,7 +232,12 @@
         // notification row again when position 1 is reinserted.
         dragState = DragState.IDLE
 
-        if (inlineNotificationManager.updateVisibility()) notifyItemInserted(INLINE_NOTIFICATION_POSITION)
+        val rowRestored = inlineNotificationManager.updateVisibility()
+        // The position is read before the insertion notice, which can shift it.
+        Timber.d("Drag ended at adapter position %d, notification row restored: %b, %s",
+                viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION, rowRestored, describeState())
+
+        if (rowRestored) notifyItemInserted(INLINE_NOTIFICATION_POSITION)
 
         viewHolder?.itemView?.let { animateDragEnd(it) }
 
@@ -232,7 +258,11 @@
                 when
                 {
                     // An unknown id falls back to position 0 instead of -1.
-                    position < 0 -> 0
+                    position < 0 ->
+                    {
+                        Timber.w("Camera %s is not in the list, falling back to adapter position 0: %s", cameraId, describeState())
+                        0
+                    }
                     // Camera index 0 stays at position 0. Later cameras shift down by one past the
                     // notification row. Example: index 2 becomes position 3.
                     position >= 1 && hasInlineNotificationRow() -> position + 1
@@ -295,6 +325,63 @@
      */
     private fun hasInlineNotificationRow(): Boolean =
             dragState == DragState.IDLE && inlineNotificationManager.updateVisibility()
+
+    /**
+     * Returns the camera at the given index. An index outside the camera list is logged together
+     * with the adapter position it came from, and the list access then throws as usual.
+     *
+     * @param cameraIndex Index into the camera list
+     * @param position The adapter position that was mapped to the index
+     * @param operation What the adapter is doing, used in the log message only
+     */
+    private fun cameraAt(cameraIndex: Int, position: Int, operation: String): DiscoveredCamera
+    {
+        if (cameraIndex !in cameras.indices)
+        {
+            Timber.e("No camera at index %d for adapter position %d (%s): %s", cameraIndex, position, operation, describeState())
+        }
+        return cameras[cameraIndex]
+    }
+
+    /**
+     * Returns the stable id of the camera at the given index. A camera with a null id is logged
+     * before this throws, so that the failure can be traced to that camera.
+     */
+    private fun stableIdAt(cameraIndex: Int, position: Int): Long
+    {
+        val camera = cameraAt(cameraIndex, position, "item id")
+        if (camera.id == null)
+        {
+            Timber.e("Camera %s at index %d, adapter position %d, has a null id: %s", camera.cameraId, cameraIndex, position, describeState())
+        }
+        return camera.id!!
+    }
+
+    /**
+     * Logs a move that fails or that leaves the rows and the camera list out of step. Only the
+     * first matching reason is logged. Ordinary moves between neighbours log nothing.
+     */
+    private fun logSuspiciousMove(fromPosition: Int, toPosition: Int)
+    {
+        when
+        {
+            fromPosition !in cameras.indices || toPosition !in cameras.indices ->
+                Timber.e("Move from %d to %d is outside the camera list: %s", fromPosition, toPosition, describeState())
+            // Outside a drag the notification row may be counted in the positions.
+            dragState != DragState.DRAG ->
+                Timber.w("Move from %d to %d outside a drag, positions may not match cameras: %s", fromPosition, toPosition, describeState())
+            // The camera list swaps both entries, while notifyItemMoved shifts every row between
+            // them. The results agree only for neighbouring positions.
+            Math.abs(fromPosition - toPosition) > 1 ->
+                Timber.w("Move from %d to %d spans several rows, row order and camera order now differ: %s", fromPosition, toPosition, describeState())
+        }
+    }
+
+    /**
+     * Describes the adapter state for log messages. The notification delegate is deliberately not
+     * queried here, so that logging cannot affect it.
+     */
+    private fun describeState(): String = "cameras=${cameras.size}, dragState=$dragState"
 
     /**
      * Swaps the cameras in the given positions and renumbers all camera positions starting from 1
